When a logged-out user taps the extra item in the ad close sheet, they are sent to log in and then nothing happens. The ad is still there, no dialog appears, and the sheet has already gone, so they must open it again and repeat the tap. Once the login succeeds, the request they started should carry on and end the way it does for a user who was already logged in: the ad closes if their account allows it, otherwise the explanatory dialog appears. Nothing should happen if the page has gone meanwhile. Logged-in users should see no difference.

The click handler on the extra sheet item has three outcomes today. With `UserApi.checkLogin()` true and `cloud_ad_close_open` true, it calls the caller's `onClickListener` and the ad closes. With `checkLogin()` true and the preference false, it builds a dialog from `cloud_ad_close_config`. With `checkLogin()` false, it calls `UserApi.afterLogin` with a callback whose `onLogin` body is empty. In all three cases `sheet.dismiss()` follows.

The third outcome is the gap. The user asked to close an ad, was told to log in, did so, and the intent was dropped. The callback is exactly the hook where the work should resume, and both things it needs, the caller's listener and the page, are within reach at the time of the tap. The fix is therefore to give `onLogin` something to do, not to add any new signal between the login code and the ad views.

What it should do is precisely what the logged-in branch does, so I want one copy of that decision. Repeating the nested preference check and the dialog inside `onLogin` would work, but it would put the same anonymous `DialogCallBack` in two neighbouring branches that could drift apart. I move the decision into a private static method, `closeAdOrShowOffer`, and call it from both branches. The condition itself is carried over untouched: only `cloud_ad_close_open` decides whether the ad closes at once, and logging in does not by itself earn that.

I considered simply calling `onClickListener.onClick(null)` from `onLogin`, which is shorter. That would be wrong, because it would close the ad for any account that logs in, while an account already logged in with the preference false gets the dialog. Reopening the sheet after login is another option, but it makes the user tap the same item twice, which is the very annoyance being removed.

The activity needs some care. The present dialog asks for `Ioc.getCurrentActivity()` at the moment it is shown, which is fine straight after a tap. Inside `onLogin` the current activity may well still be the login screen, probably about to finish, and a dialog attached to it would vanish with it. So I read the activity once, at the tap, and pass it to both the login call and the helper. For a logged-in user this is the same activity as before, since the read and the dialog happen in the same click. The positive button still resolves the current activity when it is pressed, because by then the user is looking at the dialog's own page.

Login can take a while, and the page holding the ad may be gone by the time it completes. Showing a dialog on a finished activity throws a bad window token error on Android, and closing an ad on such a page is pointless. The callback therefore returns early when the remembered activity is finishing or destroyed. I keep that check in `onLogin` and out of the helper, because only the delayed path can meet the situation, and the immediate path should behave as it does now.

Take a logged-out user who then logs in to an account with `cloud_ad_close_open` true. Under the present lines `checkLogin()` is false, `afterLogin` runs, `onLogin` does nothing, and the ad stays. Under the new lines `onLogin` finds the page alive, the helper reads the preference as true, and `onClickListener.onClick(null)` closes the ad. Now take an account with the preference false and a config of `{"des":"Members can hide ads","right_button_txt":"Open","link":"page"}`. At present nothing appears after login. With the change the dialog shows that description with an "Open" button, and pressing it passes `page` to `UrlScheme.toUrl`.

The helper reads `UserPreference` when it runs, so after a login it sees whatever is held at that point and not a value taken before the login screen opened. This rests on the login flow having stored the new user's preferences before it invokes `onLogin`, and on that call arriving on the main thread. Both are probably so, but they still have to be checked in `UserApi`. If the preferences were filled in later, an entitled user would get the dialog instead of the close, and the ordering would need fixing there.

Callers of the hook should know one more thing: the listener they pass may now run some time after the tap, when the sheet has already been dismissed. The argument is still null, as in the logged-in branch today. The comment above the hook gains a sentence about the timing, and the comment inside the click handler, which says the login callback does nothing, has to be rewritten because it stops being true. Application start-up is unaffected: `UmengInitializer.init(this)` in the application class keeps its signature.

A test should stub the login and capture the callback, then pin four things. With the preference true after login, the listener is called once. With it false, the listener is not called and the dialog is requested on the activity from the tap, not on whichever is current at login. With that activity finishing, neither happens. If the login never completes, neither happens either. The two logged-in cases deserve an assertion as well, since their code moves even though their outcome should not.

@@ -8,6 +8,7 @@
  */
 package net.duohuo.magappx;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -189,7 +190,8 @@
         };
 
         // This hook builds an action sheet and leaves the actual closing of the ad to the listener
-        // the caller passes in.
+        // the caller passes in. That listener can run well after the tap, when the user has to log
+        // in first.
         AdnetCustomDataView.closecallback = new AdnetCustomDataView.Closecallback() {
             @Override
             public void onClick(Context context, View.OnClickListener onClickListener) {
@@ -205,33 +207,21 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A logged-in user with cloud_ad_close_open set closes the ad at once.
-                            // Other logged-in users get a dialog built from the des,
-                            // right_button_txt and link fields of the cloud_ad_close_config JSON.
-                            // Logged-out users are sent to login, whose callback does nothing. The
-                            // sheet is dismissed in every case.
+                            // Logged-out users are sent to login first and the request resumes
+                            // once it succeeds. The sheet is dismissed in every case. The activity
+                            // is read here because the login screen may be the current one later.
+                            Activity activity = Ioc.getCurrentActivity();
                             if(UserApi.checkLogin()){
-                                if(Ioc.get(UserPreference.class).cloud_ad_close_open){
-                                    onClickListener.onClick(null);
-                                }else{
-                                    JSONObject jo = SafeJsonUtil.parseJSONObject(Ioc.get(UserPreference.class).cloud_ad_close_config);
-                                    Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", SafeJsonUtil.getString(jo,"des"), "取消", SafeJsonUtil.getString(jo,"right_button_txt"), new DialogCallBack() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Only the positive button opens the configured link;
-                                            // cancel just closes the dialog.
-                                            if(which == DialogInterface.BUTTON_POSITIVE){
-                                                String link = SafeJsonUtil.getString(jo,"link");
-                                                UrlScheme.toUrl(Ioc.getCurrentActivity(), link);
-                                            }
-                                        }
-                                    });
-                                }
+                                closeAdOrShowOffer(activity, onClickListener);
                             }else{
-                                UserApi.afterLogin(Ioc.getCurrentActivity(), new UserApi.LoginCallBack() {
+                                UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
                                     @Override
                                     public void onLogin() {
-
+                                        // The page with the ad may have gone during the login.
+                                        if(activity.isFinishing() || activity.isDestroyed()){
+                                            return;
+                                        }
+                                        closeAdOrShowOffer(activity, onClickListener);
                                     }
                                 });
                             }
@@ -279,4 +269,28 @@
 
     }
 
+    /**
+     * Handles the extra close item for a logged-in user. With cloud_ad_close_open set the ad is
+     * closed at once. Otherwise a dialog on the given activity is built from the des,
+     * right_button_txt and link fields of the cloud_ad_close_config JSON.
+     */
+    private static void closeAdOrShowOffer(Activity activity, View.OnClickListener onClickListener){
+        if(Ioc.get(UserPreference.class).cloud_ad_close_open){
+            onClickListener.onClick(null);
+        }else{
+            JSONObject jo = SafeJsonUtil.parseJSONObject(Ioc.get(UserPreference.class).cloud_ad_close_config);
+            Ioc.get(IDialog.class).showDialog(activity, "提示", SafeJsonUtil.getString(jo,"des"), "取消", SafeJsonUtil.getString(jo,"right_button_txt"), new DialogCallBack() {
+                @Override
+                public void onClick(int which) {
+                    // Only the positive button opens the configured link; cancel just closes the
+                    // dialog.
+                    if(which == DialogInterface.BUTTON_POSITIVE){
+                        String link = SafeJsonUtil.getString(jo,"link");
+                        UrlScheme.toUrl(Ioc.getCurrentActivity(), link);
+                    }
+                }
+            });
+        }
+    }
+
 }
